Each hour row offers its freeze and work-adjustment menu only through a small options icon at the edge of the row. That icon is an awkward target on a phone. Long-pressing the row does nothing special: the press is simply treated like an ordinary tap.

When a row offers the menu, a long press anywhere on the row should open the same menu. Rows that show no options icon should keep today's behaviour on a long press. These are frozen hours, hours already marked, and lists built with a non-zero type. Screens that do not want the long-press shortcut need a way to turn it off.

Today onBindViewHolder decides whether a row offers the menu in three separate steps. First it sets imgOptions and imgTick from MarkedStaff. Then it hides imgOptions again when freeze is non-zero, or shows it when MarkedStaff is null. Finally it hides imgOptions when type is not 0. The only way to open the menu is the click listener on imgOptions, which calls contextMenu.show(). The itemView has a plain click listener that forwards to hourActionListener.onClick and nothing for long presses.

If I want a long press to open the menu, I need to know per row whether the menu is on offer. Right now that fact exists only as the end state of three overlapping if statements. I could read it back with holder.imgOptions.getVisibility() == View.VISIBLE after those statements run. But that couples behaviour to a visual side effect and is easy to break the next time someone touches the visibility rules.

So I first reduce the rule to one expression. The options icon ends up visible exactly when type is 0, freeze is 0 and MarkedStaff is null. Every other combination is hidden by one of the three steps. The tick depends only on MarkedStaff: it is visible when MarkedStaff is not null and invisible otherwise, because only the first step touches imgTick. I put the options rule in a small package-private method, hasOptions(HourModel), next to getItemCount. In onBindViewHolder I store its result in a final boolean and set both visibilities directly from that boolean and MarkedStaff.

The case the existing comment calls out still holds: freeze set with MarkedStaff null gives hasOptions false and a null MarkedStaff, so both the icon and the tick are hidden. I rewrite that comment, because the "later checks override the earlier ones" wording no longer describes the code.

I check the collapsed rule with two rows. Take an hour with PeriodNo 3, freeze 0, MarkedStaff null, in an adapter built with type 0, as HoursFragment builds it. Today imgOptions ends VISIBLE and imgTick INVISIBLE. With the new expression, hasOptions returns true, so the icon is VISIBLE and the tick INVISIBLE, which is the same. Now take the same hour with freeze 1. Today the first step shows the icon, and the second step hides it because freeze is non-zero. The new code gives hasOptions false and a null MarkedStaff, so both are INVISIBLE, which is again the same. UnmarkedAttendActivity passes listType. Whenever that is non-zero, hasOptions is false for every row, just as the type != 0 check hides the icon today.

The long-press listener goes on holder.itemView in onBindViewHolder, next to the existing imgOptions click listener, so it can reuse the same contextMenu instance built for the row. Rows are recycled, so the listener has to be set on every bind and not once in MyViewHolder. Otherwise a row that was once an unfrozen, unmarked hour would keep opening a menu after being rebound to a frozen one. The listener captures the final optionsAvailable boolean and the contextMenu for that bind, in the same way the existing listeners capture hourModel.

When the menu is not on offer, the listener returns false. Android probably then treats the release as an ordinary click, as it does today for a view with no long-press handling. So a long press on a frozen or marked row still reaches hourActionListener.onClick and does not get swallowed. When the menu is on offer, the listener shows contextMenu and returns true, so the tap action does not also fire after the menu opens. There is a second reason to gate on optionsAvailable besides matching the icon. ContextMenu is anchored to holder.imgOptions, and anchoring a popup to an invisible view would probably place it oddly.

I considered binding the long press to imgOptions as well, or replacing the icon with the long press. Neither helps: the icon already handles taps, and removing it would take away the visible hint that a menu exists. Making the whole row show the menu on a normal tap is also out of the question, because that tap is already used for hourActionListener.onClick.

Screens may not want the shortcut, so the adapter gets a boolean field, longPressMenuEnabled, which defaults to true, and a public setter, setLongPressMenuEnabled. The listener reads the field when the press happens and not at bind time, so toggling it takes effect at once without a notifyDataSetChanged. Neither current caller needs to change. Both keep constructing the adapter with a list and a type and then call setHourActionListener. For HoursFragment, which passes 0, unfrozen and unmarked rows now open the menu on long press. For UnmarkedAttendActivity, a non-zero listType leaves every row without options, so nothing changes there. The type field's comment grows a clause saying a non-zero type also rules out the long press, and the class comment mentions the long press and the setter.

Menu item handling is untouched. onItemClick still dispatches only R.id.menu_freeze and R.id.menu_work_arrange and ignores other ids. Because the long press opens the same contextMenu object, both entry points reach hourActionListener.onFreezeClick and onWorkAdjustmentClick identically. The long-press listener calls into hourActionListener only through those menu items, so the existing requirement that the listener be set before interaction stays as it is, and I do not add a null check here.

A test should pin down the visibility table and the long-press result together. With type 0 there are four cases. Freeze 0 with MarkedStaff null gives icon VISIBLE, tick INVISIBLE, and a long press that returns true. Freeze 0 with MarkedStaff set gives icon INVISIBLE, tick VISIBLE, and false. Freeze 1 with MarkedStaff null gives both INVISIBLE and false. Freeze 1 with MarkedStaff set gives icon INVISIBLE, tick VISIBLE, and false. With a non-zero type, every long press returns false. After setLongPressMenuEnabled(false), the unfrozen, unmarked row's long press returns false and the icon still shows. A recycling case should also be covered: a holder first bound to an unfrozen, unmarked hour and then rebound to a frozen one must return false on long press.

@@ -17,19 +17,30 @@
 
 /**
  * Lists teaching hours. Each row may offer a freeze or work-adjustment menu through an options
- * icon.
+ * icon. When a row offers the menu, a long press on the row opens the same menu, unless that has
+ * been turned off with {@link #setLongPressMenuEnabled(boolean)}.
  */
 public class HourAdapter extends RecyclerView.Adapter<HourAdapter.MyViewHolder> {
 
     ArrayList<HourModel> hourModels;
     HourActionListener hourActionListener;
     /**
-     * A type of 0 allows the options menu. Any other value hides the options icon on every row.
+     * A type of 0 allows the options menu. Any other value hides the options icon on every row
+     * and also rules out opening the menu by long press.
      */
     int type = 0;
+    /**
+     * Whether a long press on a row opens the options menu. Rows without the options icon ignore
+     * this setting and treat a long press as before.
+     */
+    boolean longPressMenuEnabled = true;
 
     public void setHourActionListener(HourActionListener hourActionListener) {
         this.hourActionListener = hourActionListener;
+    }
+
+    public void setLongPressMenuEnabled(boolean longPressMenuEnabled) {
+        this.longPressMenuEnabled = longPressMenuEnabled;
     }
 
     public HourAdapter(ArrayList<HourModel> hourModels, int type) {
@@ -71,27 +82,12 @@
             }
         });
 
-        // A non-null MarkedStaff means the hour is already marked, so the tick is shown instead of
-        // the options icon.
-        if (hourModel.MarkedStaff != null) {
-            holder.imgOptions.setVisibility(View.INVISIBLE);
-            holder.imgTick.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgOptions.setVisibility(View.VISIBLE);
-            holder.imgTick.setVisibility(View.INVISIBLE);
-        }
-
-        // The later checks override the earlier ones. For example, freeze set with MarkedStaff
-        // null hides both the options icon and the tick.
-        if (hourModel.freeze != 0) {
-            holder.imgOptions.setVisibility(View.INVISIBLE);
-        }else if (hourModel.MarkedStaff == null) {
-            holder.imgOptions.setVisibility(View.VISIBLE);
-        }
-        
-        if (type != 0){
-            holder.imgOptions.setVisibility(View.INVISIBLE);
-        }
+        // A non-null MarkedStaff means the hour is already marked, so the tick is shown. The
+        // options icon is shown only when hasOptions allows it. For example, freeze set with
+        // MarkedStaff null hides both the options icon and the tick.
+        final boolean optionsAvailable = hasOptions(hourModel);
+        holder.imgOptions.setVisibility(optionsAvailable ? View.VISIBLE : View.INVISIBLE);
+        holder.imgTick.setVisibility(hourModel.MarkedStaff != null ? View.VISIBLE : View.INVISIBLE);
 
         // A new menu is built on every bind and anchored to this row's options icon.
         final ContextMenu contextMenu = new ContextMenu(holder.context, holder.imgOptions, R.menu.menu_hour);
@@ -118,7 +114,28 @@
             }
         });
 
+        // Rows are recycled, so the long-press listener is set on every bind. Rows without options
+        // return false so the press is not consumed and behaves as it did before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!optionsAvailable || !longPressMenuEnabled) {
+                    return false;
+                }
+                contextMenu.show();
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Whether a row offers the options menu: the adapter type is 0 and the hour is neither frozen
+     * nor already marked.
+     */
+    boolean hasOptions(HourModel hourModel) {
+        return type == 0 && hourModel.freeze == 0 && hourModel.MarkedStaff == null;
     }
 
     @Override
